The gem man tests check too little of what a gem man carries. Only the blue man's pickup is checked on a reloaded copy. The red man's pickup never is, and it is never checked that the red man leaves the diamond lying. The healing helper never checks that the eaten gem actually leaves the inventory. Death only needs "some diamond" on the ground, so lost or duplicated gems go unnoticed. Spawn-egg gems are never checked across a save.

Every gem man's inventory should be pinned exactly: what it picks up, eats, drops and saves.

Today the file checks a gem man's inventory in scattered, uneven ways. The blue man test drops a diamond and an emerald, ticks 40, and asserts that the diamond entity is removed and the emerald entity is not. It then asserts that a reloaded blue man carries exactly one diamond. The red man test drops a ruby and a diamond and asserts only that the ruby entity is removed and that the live red man holds no diamond. Nothing says the diamond entity is still lying there, and nothing says the ruby survives a save. The pickup behaviour is the same idea for both, but it is written twice, with different strength.

The healing helper `eatsAGemToHeal` adds one gem, sets the health, and checks the arm pose after one tick. After 63 more ticks it checks the health, the pose and an empty off hand. It never looks at the inventory afterwards. Suppose a gem man copies the gem into its off hand without removing it from the inventory. It would heal for free forever, and this helper would still pass. The same holds if the gem disappears from the off hand and is then written back into a slot. The comment on the helper says it eats "a gem from its inventory", so the test should hold the code to that.

The death check at the end of the blue man test uses `anyMatch` over item entities within one block of the body. The blue man there carries two diamonds. One dropped diamond satisfies the check just as well as two or five. The comment above it already speaks of "the carried diamonds" in the plural, so the assertion is weaker than what the comment describes.

The spawn-egg test asserts that a hatched blue man carries 1 or 2 diamonds and a hatched red man 1 to 3 rubies. It never reloads them. The green man test does reload after `finalizeSpawn`, so the two colours have a gap the green one does not.

I want one purpose across all of these: a gem man's gems are accounted for exactly at every step. That covers picking up only its own gem, spending the gem it eats, dropping every carried gem on death, and keeping them all through save and load.

For pickup I fold the duplicated block into one helper, `seeksOnlyItsGem`. It takes the gem man, its entity type, its gem with a position, and another gem with a position. It drops both, ticks 40, and asserts that its gem entity is removed and the other is not. It then asserts that the live gem man holds exactly one of its gem and none of the other, and that a reloaded copy holds the same. The type has to be passed because `reload` needs it, for the reason its comment gives. I make the helper generic the same way `reload` is, so the blue and red callers pass their concrete entity types without casts.

The helper cannot be static, because `drop` and `tick` come from the base test class and are called without a receiver here. That suggests they are instance methods there. `drop` is called with both an int and with -1.5, so its distance parameter is a double, and passing doubles through is fine. The helper requires the gem man to start without either gem. That holds for both callers, because they create their gem men with `spawn`, which, as the green man test notes, does not run `finalizeSpawn`.

For the blue man nothing gets looser. The combined removed-and-not-removed check becomes two asserts, and the reloaded count of one stays. A live count of one and a live count of zero emeralds are new. For the red man the helper adds four checks: the diamond entity stays on the ground, the live ruby count is one, the ruby count on a reloaded copy is one, and the reloaded copy has no diamond. The existing live check of zero diamonds is kept inside the helper. I keep the blue man's comment about distance at the call site, because it explains the chosen positions of 4 and -1.5.

The healing helper gains the entity type as a parameter and records `carried`, the count of that gem before it adds one. After the meal it asserts the count is back to `carried`, and that a reloaded copy also shows `carried`. For the blue man, one diamond is already carried from the pickup, so `carried` is 1. The inventory then holds 2, and after the meal it must hold 1 again. Under the current lines a gem man that ended the meal with 2 diamonds would pass. Under the new lines it fails. There is a possible worry that a blue man still under its maximum health starts a second meal at once. But the helper already asserts an empty off hand at that same moment, so no second meal has begun when the count is read. All three callers change to pass their types, and there are no callers outside this file.

For the green man, `carried` is whatever remains after the emerald throw. Whether throwing spends an inventory emerald is not something this file pins. Recording the count just before the meal, rather than assuming a number, keeps the check independent of that.

On death I replace `anyMatch` with a sum of the counts of diamond item entities within one block. I assert that the sum is 2. The `calm` blue man comes from `spawn`, so it starts with no diamonds, and the test adds exactly two. Summing handles either shape of drop, one stack of two or two stacks of one. A drop of only one diamond, or a duplicated drop, now fails where it used to pass. I update the comment so it says every carried diamond must be there, none lost and none doubled.

In the spawn-egg test I add two assertions after the existing range checks. Each compares the live count with the count on a copy reloaded through `reload` with the matching type from `ModEntities`, which the file already imports. Since the eggs hand out a random number of gems, comparing live against reloaded is the right form, rather than a fixed number. No new imports are needed. Everything called is either in the file already or added as the helper, and no existing assertion is dropped or loosened.

@@ -47,8 +47,25 @@
 		return loaded;
 	}
 
+	// Drops its gem and another gem, then after 40 ticks checks that only its own gem was taken,
+	// on the gem man and on a reloaded copy. The gem man must start without either gem.
+	<T extends AbstractGemMan> void seeksOnlyItsGem(T gemMan, EntityType<T> type, Item gem, double gemAt, Item other, double otherAt) {
+		ItemEntity wanted = drop(gem, gemAt);
+		ItemEntity ignored = drop(other, otherAt);
+		tick(40);
+		assertTrue(wanted.isRemoved());
+		assertFalse(ignored.isRemoved());
+		assertEquals(1, count(gemMan, gem));
+		assertEquals(0, count(gemMan, other));
+		// Checked on a reloaded copy, so the inventory must be part of the saved data.
+		T loaded = reload(gemMan, type);
+		assertEquals(1, count(loaded, gem));
+		assertEquals(0, count(loaded, other));
+	}
+
 	// Heals by eating a gem from its inventory, holding it in the off hand meanwhile.
-	void eatsAGemToHeal(AbstractGemMan gemMan, Item gem, float health) {
+	<T extends AbstractGemMan> void eatsAGemToHeal(T gemMan, EntityType<T> type, Item gem, float health) {
+		int carried = count(gemMan, gem);
 		gemMan.getInventory().addItem(new ItemStack(gem));
 		gemMan.setHealth(health);
 		// After one tick the gem must already be held up in the off hand.
@@ -60,6 +77,10 @@
 		assertEquals(health + 30, gemMan.getHealth());
 		assertEquals(GemManArmPose.DEFAULT, gemMan.getOffArmPose());
 		assertTrue(gemMan.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+		// The eaten gem is spent: the inventory holds what it held before the meal, also after a
+		// reload.
+		assertEquals(carried, count(gemMan, gem));
+		assertEquals(carried, count(reload(gemMan, type), gem));
 	}
 
 	@Test
@@ -78,6 +99,9 @@
 		assertTrue(Set.of(ModItems.RUBY_SWORD.get(), ModItems.RUBY_AXE.get(), ModItems.RUBY_PICKAXE.get(), ModItems.RUBY_SHOVEL.get(), Items.AIR)
 				.contains(redMan.getMainHandItem().getItem()));
 		assertTrue(Set.of(1, 2, 3).contains(count(redMan, ModItems.RUBY.get())));
+		// The starting gems are part of the saved data.
+		assertEquals(count(blueMan, Items.DIAMOND), count(reload(blueMan, ModEntities.BLUE_MAN.get()), Items.DIAMOND));
+		assertEquals(count(redMan, ModItems.RUBY.get()), count(reload(redMan, ModEntities.RED_MAN.get()), ModItems.RUBY.get()));
 	}
 
 	@Test
@@ -85,13 +109,8 @@
 		BlueManEntity blueMan = spawn(ModEntities.BLUE_MAN.get(), 0, 0);
 		// The diamond lies farther off than the emerald, so pickup goes by gem type, not by
 		// distance.
-		ItemEntity diamond = drop(Items.DIAMOND, 4);
-		ItemEntity emerald = drop(Items.EMERALD, -1.5);
-		tick(40);
-		assertTrue(diamond.isRemoved() && !emerald.isRemoved());
-		// Checked on a reloaded copy, so the inventory must be part of the saved data.
-		assertEquals(1, count(reload(blueMan, ModEntities.BLUE_MAN.get()), Items.DIAMOND));
-		eatsAGemToHeal(blueMan, Items.DIAMOND, 20);
+		seeksOnlyItsGem(blueMan, ModEntities.BLUE_MAN.get(), Items.DIAMOND, 4, Items.EMERALD, -1.5);
+		eatsAGemToHeal(blueMan, ModEntities.BLUE_MAN.get(), Items.DIAMOND, 20);
 
 		ServerPlayer player = player(blueMan.getX() + 2, 0);
 		blueMan.setHealth(25);
@@ -114,21 +133,18 @@
 		assertEquals(zombie, calm.getTarget());
 
 		calm.getInventory().addItem(new ItemStack(Items.DIAMOND, 2));
-		// After this 100-damage hit, the carried diamonds must lie as item entities within one
-		// block of the body.
+		// After this 100-damage hit, every carried diamond must lie as an item entity within one
+		// block of the body: both of them, none lost and none doubled.
 		calm.hurt(damage.magic(), 100);
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, calm.getBoundingBox().inflate(1)).stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)));
+		assertEquals(2, level.getEntitiesOfClass(ItemEntity.class, calm.getBoundingBox().inflate(1)).stream()
+				.filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum());
 	}
 
 	@Test
 	void aRedManSeeksRubiesAndEatsOneToHeal() {
 		RedManEntity redMan = spawn(ModEntities.RED_MAN.get(), 0, 0);
-		ItemEntity ruby = drop(ModItems.RUBY.get(), 3);
-		drop(Items.DIAMOND, -1);
-		tick(40);
-		assertTrue(ruby.isRemoved());
-		assertEquals(0, count(redMan, Items.DIAMOND));
-		eatsAGemToHeal(redMan, ModItems.RUBY.get(), 10);
+		seeksOnlyItsGem(redMan, ModEntities.RED_MAN.get(), ModItems.RUBY.get(), 3, Items.DIAMOND, -1);
+		eatsAGemToHeal(redMan, ModEntities.RED_MAN.get(), ModItems.RUBY.get(), 10);
 	}
 
 	@Test
@@ -147,7 +163,7 @@
 		tick(6);
 		assertEquals(14, zombie.getHealth());
 		zombie.discard();
-		eatsAGemToHeal(greenMan, Items.EMERALD, 20);
+		eatsAGemToHeal(greenMan, ModEntities.GREEN_MAN.get(), Items.EMERALD, 20);
 	}
 
 	@Test
